SongUploadInfoRsp carries its extension data as a bare map of byte arrays, and that map is null unless someone supplied or decoded one. Anyone who wants a single entry must check the map first, then turn bytes into text and choose a charset themselves.

Let callers read and set one entry by key, as raw bytes or as UTF-8 text. A missing entry reads as null, and setting null removes the entry. When no entries remain, the map goes back to null, so its tag is omitted. A map passed to the constructor must never be altered. Existing constructors, fields and tags stay unchanged.

The struct has three strings and mapExt, whose values are byte arrays. The strings are easy to use as they stand. The map is not, because the class offers nothing beyond the public field. The default constructor's comment says that mapExt starts null and that only the four-argument constructor sets it, so null is the ordinary state of a fresh instance, not a rare one. Each reader of one entry therefore has to repeat the same steps: check the map, look up the key, check the value, pick a charset and build a string.

The charset is the step most likely to go wrong. If two places decode the same entry differently, nothing in the type reveals it, since both compile against byte[]. I want that choice made once, in the class that owns the field. UTF-8 is my choice for the text form. Whether every peer that fills this map uses it for text still has to be checked, so the raw bytes must be just as easy to reach. The text methods then become a thin layer over the byte methods.

For reading, I return null both when there is no map and when the key is absent. The class already treats null as "not there": its header says a null field is omitted from the output. Throwing would force callers back to checking the map first, which is the awkwardness I am removing. Returning an empty string would hide the difference between an absent entry and one that is present with zero bytes. With null for absent, a zero-length array still decodes to an empty string and the two cases stay apart.

Take a default instance and the key "a". Today mapExt.get("a") throws a NullPointerException, because mapExt is null. With the new methods, getExtBytes("a") and getExtString("a") both return null. If I then call setExtString("a", "é"), mapExt becomes a map with one entry holding the two bytes C3 A9, and getExtString("a") returns "é". Calling setExtBytes("a", null) afterwards empties the copy, and mapExt is null again.

That last step matters for serialisation. An empty map is not null, so by the rule in the header its tag would still be written. Someone who adds an entry and takes it back should end up with the same tags as if they had never touched the map, so the setter stores null when nothing remains. One consequence is that an instance constructed with an empty map, and then asked to remove some key, also moves from an empty map to null. I accept that, because it happens only through a method nobody calls yet, and it says the same thing: there are no entries.

The simplest setter would put straight into mapExt, creating a map when needed. I reject that because the four-argument constructor keeps the reference it is given. Writing into that map would change an object that the caller still owns, and would fail outright if it were unmodifiable. There is a second reason in the decoding code: one static sample map, cache_mapExt, is passed on every read. The decoder probably returns a separate map, but a setter that never writes into the existing map cannot disturb the sample either way. So each set builds a new HashMap, copies the current entries and replaces the field.

Copying costs time proportional to the number of entries on every set. Extension maps like this are probably small, and tracking whether the current map is our own would need another field that goes stale as soon as someone assigns the public mapExt directly. I prefer the plain copy. It is shallow: the arrays themselves are shared, and getExtBytes hands back the stored array, so its comment says so. The new map is also a HashMap, so any iteration order of the supplied map is not kept once an entry is set.

The cast in readFrom is unchecked, and its comment explains when a wrong entry type would surface. That remains true, but there is now a definite place for values: getExtBytes returns a byte[], so a value of another type fails there with a ClassCastException, while setting copies the other entries without looking at them. I extend that comment so that someone chasing such an exception knows where it comes from. The constructor comment also needs rewording, because the constructor is no longer the only member of the class by which mapExt gets filled on purpose.

Existing users are unaffected. FileUploadStatus builds a default instance as its decoding sample, and both SongUploadAction classes read only sVid for their log text. The constructors, the public fields and the tag numbers all remain, and nothing about a decoded or constructed instance changes until a setter is called.

Tests should pin down reads on a null map, on a missing key and on a zero-length value, along with a non-ASCII round trip through the text methods. They should also pass an unmodifiable map to the four-argument constructor, set an entry, and confirm that the supplied map keeps its contents while the instance sees the new entry. A last case should remove the only entry and assert that mapExt is null. An encode and decode round trip with one text entry would show that the stored value is an ordinary map entry under the existing tag.

@@ -2,12 +2,14 @@
  * Carries three strings, sVid, sUgcId and sShareId, plus an optional byte-valued map mapExt,
  * serialised as a JceStruct under tags 0 to 3. Every field is a reference type, so writeTo checks
  * each one for null and omits its tag. An instance whose fields are all null therefore writes
- * nothing.
+ * nothing. Single entries of mapExt can be read and set by key, either as raw bytes or as UTF-8
+ * text.
  */
 package FileUpload;
 
 import com.qq.taf.jce.JceStruct;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 
     /**
      * Strings start empty and mapExt null, so a default instance writes tags 0 to 2 but not 3.
-     * Only the four-argument constructor sets mapExt.
+     * Of the constructors only the four-argument one sets mapExt; setExtBytes and setExtString can
+     * fill it later.
      */
     public SongUploadInfoRsp() {
         this.sVid = "";
@@ -53,6 +56,10 @@
         this.sShareId = sShareId;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. setExtBytes and setExtString never write into it;
+     * they replace the field with a new map.
+     */
     public SongUploadInfoRsp(String sVid, String sUgcId, String sShareId, Map<String, byte[]> mapExt) {
         this.sVid = sVid;
         this.sUgcId = sUgcId;
@@ -69,13 +76,62 @@
         cache_mapExt.put("", new byte[]{0});
     }
 
+    /**
+     * Returns the value stored in mapExt under key, or null when there is no map or no such entry.
+     * The array is the stored one, not a copy.
+     */
+    public byte[] getExtBytes(String key) {
+        if (null == this.mapExt) {
+            return null;
+        }
+        return this.mapExt.get(key);
+    }
+
+    /**
+     * Like getExtBytes, but decodes the value as UTF-8. A zero-length value gives an empty string,
+     * a missing one gives null.
+     */
+    public String getExtString(String key) {
+        byte[] value = getExtBytes(key);
+        if (null == value) {
+            return null;
+        }
+        return new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores value under key, or removes the entry when value is null. The current map may belong
+     * to someone else, so the change is made in a copy that then replaces it. When no entries
+     * remain mapExt becomes null, so that writeTo omits its tag.
+     */
+    public void setExtBytes(String key, byte[] value) {
+        Map<String, byte[]> updated = new HashMap<String, byte[]>();
+        if (null != this.mapExt) {
+            updated.putAll(this.mapExt);
+        }
+        if (null == value) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        this.mapExt = updated.isEmpty() ? null : updated;
+    }
+
+    /**
+     * Like setExtBytes, but stores the text encoded as UTF-8. A null value removes the entry.
+     */
+    public void setExtString(String key, String value) {
+        setExtBytes(key, null == value ? null : value.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Override
     public void readFrom(c_2 inputStream) {
         this.sVid = inputStream.y(0, false);
         this.sUgcId = inputStream.y(1, false);
         this.sShareId = inputStream.y(2, false);
         // The cast of the call's result is unchecked, so mismatched entry types would surface only
-        // when an entry is later used as a String or a byte[].
+        // when an entry is later used as a String or a byte[]. For a value, getExtBytes is such a
+        // use; setExtBytes copies the other entries without looking at their types.
         this.mapExt = (Map<String, byte[]>) inputStream.h(cache_mapExt, 3, false);
     }
 
